Subclasses of `CommonQueryParameterInterceptor` can contribute headers to every request, but not query parameters. The class has a step that appends public parameters to the URL, yet nothing outside the class can supply any, so that step never adds anything.

Let a subclass provide common query parameters in the same way it provides headers, evaluated for each request. If a request's URL already has a parameter of that name, the request's own value should win and the name must not appear twice. A subclass should be able to choose, per name, that the common value replaces it instead. Subclasses that only add headers must behave as before.

The interceptor is already built around common query parameters. `intercept` reads `publicParameters`, walks the pairs and calls `addQueryParameter` for each key that is not blank. The pairs come from `addPublicParameters()`, which is private and returns `emptyMap()`. The loop therefore always runs over an empty map, and the URL is rebuilt with nothing added. The comment at the top of the file says as much: only the headers can be customised, because the query parameter source is private.

The smallest useful step is to make `addPublicParameters` an `open fun` with the same empty default. The name already says what it does, and it matches `addHeader`, the hook subclasses use today. A constructor argument holding a map would also work, but it would fix the values when the interceptor is built. Common parameters such as a timestamp or the current language need to be computed per request. The `publicParameters` getter already calls the function each time it is read, and `intercept` reads it once, so an override naturally gets one call per request. I want a comment there that states this, because subclass authors will depend on it.

Opening the hook alone would expose a weakness that is harmless while the map is empty. `addQueryParameter` appends without looking at what the URL already has. Suppose a subclass supplies `lang=en` and a request has the query `lang=fr&page=2`. The present loop, given that pair, would produce `lang=fr&page=2&lang=en`. Which of the two values counts then depends on how the server reads repeated names, and that is a poor thing to leave to chance in a class that touches every request.

So I need a rule for collisions, and the request's own value should win by default. A parameter written on one particular call is more specific than a value shared by all calls. With that rule the query `lang=fr&page=2` stays as it is, while a request with only `page=2` becomes `page=2&lang=en`. Today that second request keeps `page=2`, because no subclass has a way to offer `lang` at all.

Some common parameters should win regardless, for instance a client version that no individual call ought to change. For those I add `replaceExistingParameter(key)`, which returns false unless a subclass overrides it. Taking the key matters, since one subclass may want to force one name and leave the others alone. When it returns true, `setQueryParameter` removes the values held under that name and appends the common one, so `lang=fr&page=2` becomes `page=2&lang=en`. The position of the parameter changes, which should not matter to a server that looks parameters up by name.

Collision detection uses `queryParameterNames()` on the original URL, taken before the builder is touched. Its names are decoded, so they can be compared directly with the plain keys in the map. The map cannot hold the same key twice, so the set does not have to grow as pairs are added. A URL without a query gives an empty set, and every pair is then simply appended. The blank-key check stays in front of both branches, so a blank name is still ignored and never reaches `replaceExistingParameter`.

Existing subclasses are safe. `CommonParamsInterceptor` overrides `addHeader`, whose signature stays the same. As long as it supplies no public parameters, the map is empty and neither new branch runs. The opening comment does become false, though, so it has to describe both hooks and the collision rule.

Tests should pin down an appended parameter, a collision that keeps the request's value, a collision that replaces it, and a blank key that is skipped. A collision where the request repeats the name, such as `tag=a&tag=b`, is worth covering too: both values stay by default, and a single common value remains when replacement is chosen. I would also try a name containing brackets with replacement on, because the encoding of such names in the URL may differ from what the builder looks for, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each outgoing OkHttp request before passing it down the chain. Query parameters from
- * publicParameters are appended to the URL, then any pairs from addHeader are added to the
- * request's existing headers. Subclasses can customise only the headers, by overriding addHeader,
- * because the query parameter source is private.
+ * addPublicParameters are merged into the URL, then any pairs from addHeader are added to the
+ * request's existing headers. Subclasses customise the query parameters by overriding
+ * addPublicParameters, and the headers by overriding addHeader. When the URL already has a query
+ * parameter of the same name, the request's own value is kept unless replaceExistingParameter
+ * returns true for that name.
  */
 package com.aldano.network.interceptor
 
@@ -16,10 +18,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val params = publicParameters
-        val modifiedUrl = originRequest.url().newBuilder().apply {
+        val originUrl = originRequest.url()
+        val existingNames = originUrl.queryParameterNames()
+        val modifiedUrl = originUrl.newBuilder().apply {
             params.forEach { (key,value) ->
                 if(!StringUtils.isTrimEmpty(key)){
-                    addQueryParameter(key, value)
+                    // addQueryParameter never checks for an existing name, so a collision is
+                    // settled here instead of sending the same name twice.
+                    if (key !in existingNames) {
+                        addQueryParameter(key, value)
+                    } else if (replaceExistingParameter(key)) {
+                        setQueryParameter(key, value)
+                    }
                 }
             }
         }.build()
@@ -59,14 +69,29 @@
         return emptyMap()
     }
 
-    /** 添加公共参数  */
-    private fun addPublicParameters(): Map<String, String> {
+    /**
+     * 添加公共参数
+     *
+     * Query parameters to put on every request. Pairs with a blank name are ignored.
+     */
+    open fun addPublicParameters(): Map<String, String> {
         return emptyMap()
+    }
+
+    /**
+     * Decides what happens when the request URL already has a query parameter named [key] that
+     * addPublicParameters supplies as well. Return true to replace the request's value with the
+     * public one, or false to keep the request's value.
+     */
+    open fun replaceExistingParameter(key: String): Boolean {
+        return false
     }
 
     private val publicParameters: Map<String, String>
         private get() {
             val allParams: MutableMap<String, String> = LinkedHashMap()
+            // addPublicParameters is called once per request, so an override can return different
+            // values on each call.
             val addPublicParameters = addPublicParameters()
             if (addPublicParameters.isNotEmpty()) {
                 allParams.putAll(addPublicParameters)
